The complex number control only tells its listeners about a new value when Enter is pressed in the real or the imaginary field. A user who types a number and then tabs or clicks to another control sees the new text, but nothing that listens to the control finds out. The value is then silently out of sync with the rest of the application. Leaving a field after changing it should count as committing the value, just as Enter does. That notice should come once, and not again when nothing has changed. Programmatic updates through setValue should still stay silent.

Today each of the two text fields gets its own anonymous ActionListener, and both do the same thing: call fireStateChanged. A JTextField fires an ActionEvent only when Enter is pressed inside it, so that is the only path by which listeners learn of a change. The class header comment says the same. Editing the real part and moving on with Tab or the mouse leaves the text changed on screen, while every listener still holds the old value. For a parameter panel this is the common way to edit, so the gap is real and not a corner case.

The straightforward idea is to hook focus loss on both fields and call fireStateChanged there too. Done naively, that notifies far too often. Tabbing through the control without typing would fire once per field. Pressing Enter and then clicking away would fire twice for one edit. So I need to remember the texts that were last reported and compare against them. I keep two strings, committedRe and committedIm. They hold the field texts as of the last notification or the last setValue, and a small rememberText method refreshes both.

Instead of adding two more anonymous classes, I replace the pair that exists with one private inner class, FieldListener. It extends FocusAdapter and implements ActionListener, and a single instance is registered on both fields for both kinds of event. This removes the duplicated anonymous bodies and puts the whole commit rule in one place. Calling fireStateChanged from an inner class works as it does from the anonymous classes now, because it is an inherited member of the enclosing instance.

The Enter path keeps its present behaviour exactly. actionPerformed always notifies, even when the text is unchanged, and before notifying it records the current texts as committed. Callers that rely on Enter as a "recompute now" gesture keep getting that. focusLost returns early for temporary focus changes, where FocusEvent.isTemporary is true, such as switching to another window or a popup taking focus. Those should not commit half-typed input. It also returns early when both field texts equal the committed ones. Otherwise it records the texts and notifies. I compare both fields and not just the one losing focus. Focus can move from re to im only after re has already been committed by its own focus loss, so comparing both costs nothing and is simpler to reason about.

setValue writes the fields with setText, which fires no ActionEvent, and the comment there says listeners are not notified. I keep that, but now it also has to call rememberText. Otherwise a programmatic value would differ from the stale committed text, and the next focus loss would report it as a user edit. The comment there is extended to say that the new text counts as committed, so not even a later focus loss notifies. The constructor has to seed the committed texts too. I do that by calling rememberText right after the listeners are registered, once the fields hold the initial Double.toString output.

Take a control created with 1.0 and 2.0, so the fields read "1.0" and "2.0". The user replaces the real text with "3" and presses Tab. Under the current lines nothing happens, and a listener calling getValue later would only do so by chance. Under the new lines focusLost on the real field sees "3" against committed "1.0", records it and fires once. getValue then returns 3.0 and 2.0. If the user next presses Enter in the imaginary field, both old and new code fire. If they then click another control, the new code compares "3" and "2.0" with the committed texts, finds them equal, and stays silent.

Invalid input behaves as it does on Enter today. If the user clears a field and tabs away, the text differs from the committed one, so listeners are notified. Their call to getValue throws NumberFormatException, as the comment in getValue describes. I do not try to suppress the notification for unparsable text. That would make focus loss behave differently from Enter, and it would hide the error from listeners that probably report it.

Nothing visible to callers changes apart from the extra notification. The constructors, getValue and setValue keep their signatures, exceptions and texts. The header comment's claim that only Enter notifies becomes false, so I rewrite it to describe both triggers. The new imports are FocusAdapter and FocusEvent from java.awt.event, next to the existing ActionEvent and ActionListener.

A test should pin down several cases. Editing a field and transferring focus permanently fires exactly one change. A focus loss without edits fires none. Enter followed by focus loss fires only once. Enter with unchanged text still fires. setValue followed by a focus loss fires nothing. A temporary focus loss with edited text fires nothing, and the edit is still reported on the next permanent loss.

@@ -2,7 +2,8 @@
  * Edits a complex number in two text fields, real and imaginary, inside a titled, vertically
  * stacked panel. Values travel as text: the constructor and setValue write them with
  * Double.toString, and getValue parses both fields back into a new Complex on each call. Listeners
- * hear of a change only when Enter is pressed in either field.
+ * hear of a change when Enter is pressed in either field, and when a field loses focus permanently
+ * while the text of either field differs from what was last reported or set.
  */
 package cz.obderen.xcp.controls;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
     
     private JTextField reField;
     private JTextField imField;
+    // Field texts as of the last notification or setValue; focus loss compares against them.
+    private String committedRe;
+    private String committedIm;
 
     public ComplexInputControl(double valueRe, double valueIm, String variableName, String title)
     {    
@@ -47,20 +53,12 @@
         imPanel.add(imField, BorderLayout.EAST);
         add(rePanel);
         add(imPanel);
-        reField.addActionListener(new ActionListener()
-        {   
-            public void actionPerformed(ActionEvent e)
-            {
-                fireStateChanged();
-            }                
-        });
-        imField.addActionListener(new ActionListener()
-        {   
-            public void actionPerformed(ActionEvent e)
-            {
-                fireStateChanged();
-            }                
-        });
+        FieldListener listener = new FieldListener();
+        reField.addActionListener(listener);
+        imField.addActionListener(listener);
+        reField.addFocusListener(listener);
+        imField.addFocusListener(listener);
+        rememberText();
     }  
   
     public Complex getValue() throws Exception
@@ -77,9 +75,38 @@
         if (!(value instanceof Complex))
             throw new IllegalArgumentException("value is not complex number");
         Complex cmplx = (Complex)value;
-        // setText fires no ActionEvent, so setting a value does not notify listeners.
+        // setText fires no ActionEvent and the new text counts as committed, so setting a value
+        // does not notify listeners, not even on a later focus loss.
         reField.setText(Double.toString(cmplx.re));
         imField.setText(Double.toString(cmplx.im));
+        rememberText();
+    }
+
+    private class FieldListener extends FocusAdapter implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Enter always notifies, even when the text is unchanged.
+            rememberText();
+            fireStateChanged();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // Focus moving to another window or a popup does not commit the text.
+            if (e.isTemporary())
+                return;
+            if (reField.getText().equals(committedRe) && imField.getText().equals(committedIm))
+                return;
+            rememberText();
+            fireStateChanged();
+        }
+    }
+
+    private void rememberText()
+    {
+        committedRe = reField.getText();
+        committedIm = imField.getText();
     }
     
 }
